Importing a photo as wallpaper always fills the screen. Without a crop strategy the photo is centre-cropped, so a landscape picture on a portrait phone loses most of its width, and there is no way to keep it all.

Let the caller ask for the whole photo to be kept: scaled in proportion, centred, with black bars filling the rest of the screen-sized image. If a crop strategy is also given, its region should be shown the same way, complete and undistorted. This must be opt-in; imports that don't ask for it must behave as they do now.

The import has two ways to choose a region of the decoded photo: the rectangle the crop strategy returns, or a centre crop with the screen's aspect ratio. Either way the region is then handed to createScaledBitmap with the exact screen width and height. That call fills the target on both axes, so the output never has empty space, and the only way to avoid distortion is to cut the photo first. Someone who wants a group shot or a panorama intact has no option that does this.

A 4000x3000 photo on a 1080x2400 screen shows the cost. The centre crop with that aspect ratio is 1350x3000, so about two thirds of the width is gone before scaling. Simply passing a strategy that returns the full rectangle would not help: the 4000x3000 region would be squeezed into 1080x2400, shrinking the width by 0.27 and the height by 0.8. The region and the scaling step both have to change, which is why this cannot be left to a crop strategy alone.

I want a boolean parameter at the end of importPhoto, defaulting to false, so present calls compile unchanged and take the same branches as before. When it is true and there is no strategy, the region becomes the whole decoded bitmap. When it is true at all, the final step creates a screen-sized bitmap and draws the region into it at one uniform scale instead of stretching it. The smaller of the two axis ratios is the right one here, because it is the largest scale at which neither side overflows. For the example that is min(0.27, 0.8) = 0.27, so the photo is drawn at 1080x810 with its top at 795, leaving a bar of 795 pixels above and below.

The combination with a crop strategy needs a defined meaning. Ignoring the flag silently would be surprising, and rejecting the pair would be needlessly strict. Keeping the strategy's rectangle and showing it in proportion follows naturally, since the drawing step only sees the cropped bitmap. A 1000x1000 region on the same screen is stretched to 1080x2400 today; with the flag it is drawn at 1080x1080, starting at 660 from the top.

Rounding has to be kept in check, as a very flat region can round to zero height. A 20000x5 strip gets scale 0.054 and a height of 0.27, which rounds to 0, so I clamp each drawn side between 1 and the target side. When the leftover space is odd, integer division makes one bar a pixel wider, which is harmless. A region that already has the screen's proportions fills the target, with no bars. I paint the background black explicitly: the result is stored as a JPEG, which has no transparency, so the bar colour should not depend on how the encoder treats empty pixels.

The screen-sized bitmap is one more allocation to clean up. The finally block recycles everything in the transient list, so the new bitmap goes into that list as soon as it exists, before any drawing that could throw. That is also why the drawing helper takes an existing target rather than returning a new bitmap. Drawing goes through a software Canvas, which cannot draw hardware bitmaps; the name bitmapRgba8888 suggests decodeBitmap probably returns an ordinary one, but that should be checked, as should that it returns the full photo when no strategy is given.

Tests should pin the 4000x3000 case by checking that the stored image is 1080x2400, is black near the top and bottom edges, and contains both the left and right ends of the photo. A tall photo should get its bars at the sides instead. A strategy with a square region is worth covering with the flag on, and one import with the flag left out should still yield a picture without bars.

@@ -1,6 +1,10 @@
 package app.wallpaper.render
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import app.blocking.PhotoWallpaper
@@ -15,8 +19,17 @@
  * Decodes [source], crops it with [cropStrategy] (or centre-crops it to the screen's aspect ratio),
  * scales it to the screen size and stores it as a JPEG in the app's `wallpapers` directory, named
  * after [slot]. Returns the stored photo wallpaper, or null when any step fails.
+ *
+ * With [fitWhole] the photo is not centre-cropped: all of it, or all of the region chosen by
+ * [cropStrategy], is scaled in proportion and centred, and black bars fill the rest of the screen.
  */
-internal suspend fun importPhoto(renderer: DeviceInfo, source: Uri, cropStrategy: CropStrategy?, slot: WallpaperSlot): PhotoWallpaper? {
+internal suspend fun importPhoto(
+    renderer: DeviceInfo,
+    source: Uri,
+    cropStrategy: CropStrategy?,
+    slot: WallpaperSlot,
+    fitWhole: Boolean = false,
+): PhotoWallpaper? {
     // Every bitmap created during the import; all of them are recycled once it ends.
     val transient = ArrayList<Bitmap>()
     return try {
@@ -24,6 +37,8 @@
         val bitmapRgba8888 = renderer.decodeBitmap(source, targetWidth, targetHeight, cropStrategy).also(transient::add)
         val crop = if (cropStrategy != null) {
             cropStrategy.cropRect(bitmapRgba8888.width, bitmapRgba8888.height)
+        } else if (fitWhole) {
+            CropRect(0, 0, bitmapRgba8888.width, bitmapRgba8888.height)
         } else {
             // Centre crop with the screen's aspect ratio.
             val sourceW = bitmapRgba8888.width
@@ -41,7 +56,13 @@
         }
         val cropped = Bitmap.createBitmap(bitmapRgba8888, crop.left, crop.top, crop.right - crop.left, crop.bottom - crop.top)
             .also(transient::add)
-        val result = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true).also(transient::add)
+        val result = if (fitWhole) {
+            Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+                .also(transient::add)
+                .also { drawFitted(cropped, it) }
+        } else {
+            Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true).also(transient::add)
+        }
         val dir = File(renderer.context.filesDir, "wallpapers").apply { mkdirs() }
         // The timestamp gives each import a new file, so a file still referenced by an older URI
         // is not overwritten.
@@ -62,3 +83,17 @@
         transient.distinct().forEach(Bitmap::recycle)
     }
 }
+
+/** Draws all of [source] centred and in proportion onto [target], with black bars around it. */
+private fun drawFitted(source: Bitmap, target: Bitmap) {
+    // The smaller ratio keeps the source inside the target on both axes.
+    val scale = minOf(target.width.toDouble() / source.width, target.height.toDouble() / source.height)
+    // The clamp stops rounding from pushing a side past the target or down to zero.
+    val drawnW = (source.width * scale).roundToInt().coerceIn(1, target.width)
+    val drawnH = (source.height * scale).roundToInt().coerceIn(1, target.height)
+    val left = (target.width - drawnW) / 2
+    val top = (target.height - drawnH) / 2
+    val canvas = Canvas(target)
+    canvas.drawColor(Color.BLACK)
+    canvas.drawBitmap(source, null, Rect(left, top, left + drawnW, top + drawnH), Paint(Paint.FILTER_BITMAP_FLAG))
+}
